The chapter catalog fails silently far too often. If the request fails, or the server answers with an error status or an empty body, the loading dialog disappears and nothing else happens. The same is true for an unknown login flag or a chapter with no lessons. The user cannot tell a broken load from a slow or empty one.

Each of these cases should show a short message saying what went wrong. The screen should also be able to repeat the last catalog request without the caller having to keep track of the chapter id itself.

Today `loadCatalog` calls `LoadingUtils.beforeRequest`, reads the cookie and subscribes to `model.fetchCatalog`. The success consumer takes `response.body()` and switches on its login flag. Only flags 0, 1 and 2 do anything visible. Flag 0 fills the view when the nodule list is not empty, and flags 1 and 2 toast a resource string and go to login. Every other outcome only calls `view.hideLoading()`. That covers a flag outside the switch, an empty nodule list, and anything that reaches the error consumer. The comments around those spots say exactly this: an unknown flag's "only visible effect is hideLoading", an empty list "leaves the previously shown list, progress and title unchanged", and on error "No message is shown."

The worst gap is the HTTP status. The code never looks at `response.isSuccessful()`. For a 500 or 404, Retrofit hands back a `Response` whose `body()` is null, so `body.getLoginFlag()` throws a NullPointerException inside the success consumer. As far as I know RxJava's lambda observer passes such an exception to the error consumer, which hides the loading dialog and stays quiet. A server error therefore looks the same as a dropped connection, and both look the same as nothing happening at all.

I want each of these paths to say something, so the accept method needs more branches. First, a non-successful response shows a message that includes `response.code()`, hides loading and returns before the body is touched. Next, a successful response with a null body gets its own message. The switch gains a `default` case for flags it does not know. The empty nodule list gets an `else` that tells the user the chapter has no lessons yet. It still leaves the previously shown list, progress and title alone, because clearing them would need view methods I would rather not invent here. Finally, the error consumer shows a network message before hiding loading. Every new early return hides loading first, so the header comment's promise that loading is hidden after every reply and on any error still holds.

All of these go through one small private helper that shows a short toast with a plain string. The existing login messages use `R.string` resources with `Toast.LENGTH_LONG`, and those stay as they are. The new messages are string constants at the top of the class because the resource file is not part of this change. Keeping them as constants in one place makes a later move to resources easy. I use a short toast because none of these cases leads anywhere, unlike the login redirects. The server-error text is a format string, and `String.format` fills in the status code.

For retrying I considered making the fragment remember the chapter id. The fragment already calls `presenter.loadCatalog(course.getChapterid())`, so it could call it again. But the presenter is the thing that knows a request was made, so I keep the last chapter id there and add a public `reload` that repeats it. It returns false when `loadCatalog` has never been called. The field is a nullable `Integer` rather than an int with a sentinel, because I cannot rule out that some chapter id is -1 or 0. `loadCatalog` keeps its signature and behaviour, so the existing call site compiles and works unchanged.

Two examples show the difference. A reply with HTTP status 500 and no body currently throws inside the success consumer, lands in the error consumer and only hides loading. With the new lines it toasts "The catalog could not be loaded (HTTP 500)." and hides loading, without reaching the switch. A successful reply with loginFlag 3 currently matches no case and only hides loading. With the new lines the `default` case toasts "The catalog reply could not be understood." and then loading is hidden after the switch as before.

There are edge cases. An exception thrown while handling a flag-0 reply, such as a missing chapter object, still ends up in the error consumer. It now shows the network message, which is a little broad, and I note that in the error consumer's comment rather than adding more special cases. Calling `reload` while a request is still in flight simply starts another one, exactly like calling `loadCatalog` twice today. Nothing about the cookie, the request or the stored preferences changes, so the server sees the same calls.

The comments I touch must stay true. The file header gains a sentence about the failure messages and `reload`. The comment before the switch now says that unknown flags show a message. The empty-list comment says the old content stays but a message appears. The error consumer's comment no longer claims that nothing is shown.

A test with mocked model and view should pin down several things. A non-successful response shows the HTTP message and never calls the view's show methods. A null body shows its own message. Flag 3 shows the unknown-reply message. An empty nodule list shows the empty-chapter message and leaves `showChapters` uncalled. An error shows the network message. Every one of these paths calls `hideLoading` exactly once. Finally, `reload` returns false before the first load, and after `loadCatalog(7)` it requests chapter 7 again.

@@ -2,8 +2,10 @@
  * Loads one chapter's catalog and passes the result to a CataLogView. loadCatalog reads the saved
  * cookie, runs the model's request on the IO scheduler, handles the reply on the main thread, and
  * registers the subscription with addDisposable. The reply's loginFlag picks the branch: 0 shows
- * the chapter if it has nodules, while 1 and 2 show a message and send the user to login. Loading
- * is hidden after every reply and on any error.
+ * the chapter if it has nodules, while 1 and 2 show a message and send the user to login. An
+ * unsuccessful HTTP reply, a reply without a body, an unknown flag, an empty chapter and a failed
+ * request each show a short message instead of failing silently. reload repeats the last request.
+ * Loading is hidden after every reply and on any error.
  */
 package com.misalia.pgmath.catalog;
 
@@ -26,8 +28,16 @@
 
 public class CataLogPresenter extends BasePresenter<CataLogView>{
 
+    private static final String MSG_SERVER_ERROR = "The catalog could not be loaded (HTTP %d).";
+    private static final String MSG_EMPTY_REPLY = "The catalog reply was empty.";
+    private static final String MSG_UNKNOWN_FLAG = "The catalog reply could not be understood.";
+    private static final String MSG_EMPTY_CHAPTER = "This chapter has no lessons yet.";
+    private static final String MSG_NETWORK_ERROR = "Network error, the catalog could not be loaded.";
+
     private CataLogModel model;
     private Activity activity;
+    // Chapter of the most recent loadCatalog call, null before the first one.
+    private Integer lastChapterId;
 
 
     public CataLogPresenter(Activity activity, CataLogModel model) {
@@ -36,6 +46,7 @@
     }
 
     public void loadCatalog(int chapterId) {
+        lastChapterId = chapterId;
         LoadingUtils.beforeRequest(activity);
         // Reads the "cookie" entry from the IntentKeys.spName preferences. If none is saved the
         // value is an empty string, and that string is still sent.
@@ -46,20 +57,32 @@
                 .subscribe(new Consumer<Response<CataLogBean>>() {
                     @Override
                     public void accept(Response<CataLogBean> response) throws Exception {
+                        if (!response.isSuccessful()) {
+                            showFailure(String.format(MSG_SERVER_ERROR, response.code()));
+                            view.hideLoading();
+                            return;
+                        }
                         CataLogBean body = response.body();
-                        // A flag other than 0, 1 or 2 matches no case, so the only visible effect
-                        // is hideLoading.
+                        if (body == null) {
+                            showFailure(MSG_EMPTY_REPLY);
+                            view.hideLoading();
+                            return;
+                        }
+                        // A flag other than 0, 1 or 2 shows a message that the reply was not
+                        // understood.
                         switch (body.getLoginFlag()){
                             case 0:
                                 List<CataLogBean.ChapterBean.NoduleListBean> nodule_list = body.getChapter().getNoduleList();
                                 // An empty nodule list leaves the previously shown list, progress
-                                // and title unchanged.
+                                // and title unchanged and tells the user the chapter has no lessons.
                                 if (!nodule_list.isEmpty()){
                                     view.showChapters(nodule_list);
                                     view.showSchedule(body.getChapter().getSeenCount(),body.getChapter().getAllCount());
                                     // The chapter id is passed as the title's level argument, and
                                     // showTitle picks the first character's color from it.
                                     view.showTitle(body.getChapter().getName(),body.getChapter().getChapterid());
+                                } else {
+                                    showFailure(MSG_EMPTY_CHAPTER);
                                 }
                                 break;
                             case 1:
@@ -70,17 +93,38 @@
                                 Toast.makeText(activity, R.string.course_catalog_Servicenotfound, Toast.LENGTH_LONG).show();
                                 LoadingUtils.toLogin(activity);
                                 break;
+                            default:
+                                showFailure(MSG_UNKNOWN_FLAG);
+                                break;
                         }
                         view.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error the only effect is hiding the loading dialog. No message is
-                        // shown.
+                        // A failed request, including a reply the success handler could not
+                        // process, shows a network message and hides the loading dialog.
+                        showFailure(MSG_NETWORK_ERROR);
                         view.hideLoading();
                     }
                 }));
     }
 
+    /**
+     * Repeats the request for the chapter of the most recent loadCatalog call.
+     *
+     * @return false if loadCatalog has not been called yet, so there is nothing to repeat
+     */
+    public boolean reload() {
+        if (lastChapterId == null) {
+            return false;
+        }
+        loadCatalog(lastChapterId);
+        return true;
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
